The tests only ever read the first activity a click starts. If a button opened its test twice, or the rewarded video's reward and close callbacks each opened it, the extra start would stay queued on MainActivity's shadow. It would then be blamed on a later click or round, or never noticed at all for the last button and the last round. A click that starts nothing fails with a bare NullPointerException. Each click should be checked to open exactly one test, with clear failure messages, and the layout should really hold the twelve buttons the loop walks.

Today openedMessage pulls the next started intent from MainActivity's shadow, checks that it targets PdfActivity and returns its "message" extra. Because getNextStartedActivity consumes what it returns, each call sees only one start. Nothing ever checks that the queue is empty afterwards. A second start caused by the same click therefore lingers and is read by whatever check comes next.

In withNoVideoLoadedEachButtonOpensItsTestAtOnce, suppose the button at index 4 started PdfActivity twice. The check for that click reads the first intent and gets "Entry Test 5", so it passes. The next iteration clicks index 5, but openedMessage returns the leftover "Entry Test 5" and the assertion reports that it expected "Entry Test 6". The failure points at the wrong button. If the duplicate came from the last button, index 11, no later read exists and the test passes.

The rewarded-video test has the same gap, and it is the more likely place for this bug. The stub posts both a reward callback and a close callback, and both run during one idle. An activity that opened the test from each of them would start it twice. Round one would still read "Entry Test 3" and see coins at 10. The only thing that notices is round two's assertNull after the click, which finds the stale intent and fails as if round two had opened too early. A duplicate in round two is never caught.

The opposite case is also handled poorly. When a click starts nothing, the comment already says getNextStartedActivity gives null, and then next.getComponent() throws a NullPointerException with no hint of what was expected. An assertNotNull with a short message in openedMessage turns that into a readable failure. That needs the assertNotNull import next to the other Assert imports.

For the duplicates, I want one small helper, assertNothingElseStarted. It idles the main looper and then asserts that the shadow has no further started activity. The idle matters because a second start could be posted instead of made directly, and a plain read right after openedMessage would miss it. I do not advance the clock here. idle runs only work that is already due, so the stub's one-second delayed load stays pending. The first test's claim that no ad has loaded still holds even though the looper now idles between clicks. Its comment says "No idle happens first", which becomes false, so I reword it to say the clock never advances. In the rewarded test the idle comes after the close callback has asked for another ad. That request is also a delayed answer, so it stays pending until round two's idleFor, as the round-two comment expects.

I considered folding the emptiness check into openedMessage itself, but that would change what the helper means. Callers may read more than one start in a row one day, and keeping the check separate lets each test state its expectation at the point where it matters. I keep the existing assertNull after the click in the rewarded test exactly as it is. It still proves that nothing opens before the callbacks run.

The button loop also trusts the layout comment that the container holds the twelve buttons. If a view were added or a button dropped, getChildAt could hand back something else or null, and the failure would again be indirect. Asserting buttons.getChildCount() equals 12 before the loop makes that assumption an explicit check.

With the new lines, the index-4 duplicate fails right at that click with "an extra activity was started", and a last-button duplicate fails too. In the rewarded test, a double open from the reward and close callbacks fails in round one, at the click that caused it. A correct app passes all of these unchanged: each click yields one intent carrying "Entry Test i + 1", the queue is then empty, and coins reads 10 in both rounds.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,10 +40,19 @@
 
     private String openedMessage() {
         // getNextStartedActivity consumes the intent it returns, so each call sees only later
-        // starts; it gives null when nothing was started.
+        // starts; it gives null when nothing was started, which fails here with a message.
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
         assertEquals(PdfActivity.class.getName(), next.getComponent().getClassName());
         return next.getStringExtra("message");
+    }
+
+    private void assertNothingElseStarted() {
+        // Run work that is already due, so a second start posted by the same action is seen here
+        // rather than by a later check. The clock does not advance, so delayed ad loads stay
+        // pending.
+        shadowOf(getMainLooper()).idle();
+        assertNull("an extra activity was started", shadowOf(main).getNextStartedActivity());
     }
 
     private static PdfActivity open(String message) {
@@ -53,11 +63,13 @@
     @Test
     public void withNoVideoLoadedEachButtonOpensItsTestAtOnce() {
         assertFalse(main.getSupportActionBar().isShowing());
-        // No idle happens first, so the rewarded ad's delayed load has not run and each click can
-        // open its test directly.
+        assertEquals(12, buttons.getChildCount());
+        // The clock never advances, so the rewarded ad's delayed load has not run and each click
+        // can open its test directly, exactly once.
         for (int i = 0; i < 12; i++) {
             buttons.getChildAt(i).performClick();
             assertEquals("Entry Test " + (i + 1), openedMessage());
+            assertNothingElseStarted();
         }
     }
 
@@ -73,6 +85,8 @@
             assertNull(shadowOf(main).getNextStartedActivity());
             shadowOf(getMainLooper()).idle();
             assertEquals("Entry Test 3", openedMessage());
+            // Both posted callbacks have run, and together they must open the test only once.
+            assertNothingElseStarted();
             // Round two passes only if closing the video asked for another ad, because the stub's
             // show clears its loaded flag.
             assertEquals(10, main.coins);
